The crop screen only accepts its image through the "imageuri" string extra. An intent that carries the image as its data URI, as Android's standard view and edit intents do, crashes the screen. The crop screen should accept either form, and close cleanly when there is no image at all.

Today onCreate reads the image with intent.getStringExtra("imageuri"). It adds a "file://" prefix when the string does not contain "content", then parses it into mSourceUri. The only supported way to pass an image is that private extra holding either a content URI or a bare file path. If the extra is absent, mImageUri is null and the contains call throws right away. So an intent built the usual way, with setData(uri), kills the activity before anything loads.

I want to keep the extra exactly as it is, because the main screen starts CropActivity and probably relies on it, including the bare-path case. I'll use the intent's data URI only as a fallback when the extra is missing. I'll pull the resolution out of onCreate into a small private helper that returns a Uri or null. That keeps onCreate short, and the existing "if (mSourceUri == null)" check becomes the single place that decides what to load. I also considered keeping the logic inline with a nested null check, but it would tangle the string path and the Uri path in one block.

When neither the extra nor the data is present, the helper returns null. Passing null into Uri.parse or into iv_cropimage.load would only move the crash. Instead the activity calls finish() and returns, which matches how the save button already closes the screen when there is nothing to work with. The return happens before the rotate listeners are attached, which is harmless because the activity is going away.

For example, an extra of "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" now and after the change. An extra of "content://media/external/images/media/5" is parsed unchanged in both cases. An intent with no extra but data "content://media/external/images/media/5" throws a NullPointerException now. After the change it loads that URI. A test should cover each of these cases:
- the extra path and its "file://" prefix
- the data-only intent
- an intent with nothing, where the activity should end up finishing

@@ -107,15 +107,13 @@
             }
         });
 
-        Intent intent = getIntent();
-        String mImageUri = intent.getStringExtra("imageuri");
-
-        if (!mImageUri.contains("content")){
-            mImageUri = "file://" + mImageUri;
-        }
-
         if (mSourceUri == null) {
-            mSourceUri = Uri.parse(mImageUri);
+            mSourceUri = getSourceUri(getIntent());
+        }
+        // Nothing to crop: close instead of loading an empty view.
+        if (mSourceUri == null) {
+            finish();
+            return;
         }
         // The callback ignores both success and failure.
         iv_cropimage.load(mSourceUri).execute(mLoadCallback);
@@ -243,6 +241,21 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Reads the image to crop from the "imageuri" extra (a content URI or a plain file path),
+     * falling back to the intent's data URI. Returns null when neither is present.
+     */
+    private Uri getSourceUri(Intent intent) {
+        String mImageUri = intent.getStringExtra("imageuri");
+        if (mImageUri == null) {
+            return intent.getData();
+        }
+        if (!mImageUri.contains("content")){
+            mImageUri = "file://" + mImageUri;
+        }
+        return Uri.parse(mImageUri);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
